The filter that records which identity provider a session logged in through sends a fresh `ksso_idp_session_data` Set-Cookie header on every request of a logged-in session. That includes the many requests where the browser already holds exactly that value. The cookie only changes when the session's identity provider, OIDC id token or SAML session data changes, so most of these headers add nothing but response weight.

The cookie should only be sent when its value is new or different from what the browser sent. Administrators who rely on the old behaviour need a filter setting that brings back rewriting on every request.

Today `doFilter` builds the cookie value whenever the session carries `ksso.idp.id.session.key`. The value is the id and key joined by `#`, plus the optional id token and SAML session data, all Base64-encoded. As soon as `sessionCookieValue` is non-null, it unconditionally creates a cookie through `CookieSecurity.cookieWithDynamicSecurity` and adds it to the response. Nothing looks at what the request already carries. So a browser that received the cookie on its first request after login gets the same header again on every later request: page loads, REST calls, static resources, polling.

The cause is simply that the filter has no notion of "already set". The information to decide this is in the request itself. The browser sends back the cookie it holds, and the encoded value is deterministic for the same session attributes. The same id, key, token and SAML data always produce the same Base64 string. Comparing the freshly computed value with the one in the request's cookies tells me whether writing it again changes anything.

Take an example. With id "a", key "k" and neither an id token nor SAML data, the joined value is "a#k", which encodes to "YSNr". Under the present lines, a request that arrives with `ksso_idp_session_data=YSNr` still gets `Set-Cookie: ksso_idp_session_data=YSNr` added. Under the new lines, the filter sees that the browser already holds "YSNr" and adds no cookie. It passes the request down the chain untouched. If the session later gains a SAML session identification, the joined value becomes "a#k#" plus that data, and the encoding differs from "YSNr". The comparison fails, so the cookie is written as before. A first request with no such cookie at all also gets it written.

I keep the comparison inside this filter rather than in `CookieSecurity`. The helper there only builds a cookie with the right security flags and has no reason to know about requests. The decision "is the browser already up to date" belongs to the one place that owns this cookie's value. I also introduce a private constant for the cookie name. The name is now used both when reading the request's cookies and when building the new one, and a single constant keeps the two from drifting apart. The literal itself stays "ksso_idp_session_data", because whatever reads the cookie after logout depends on that name.

Cookies with the same name can arrive more than once, for example when one was set at a deeper path. The browser sends both, and `getCookies()` returns both. I treat the browser as up to date only if at least one cookie with the name is present and every one of them carries the new value. If any copy is stale, the filter writes the cookie at the context-path-wide path as before. That way a mismatched leftover never suppresses an update. `getCookies()` can also return null when the request has no cookies. That case means "not present", so the cookie gets written.

There is one edge case where skipping is not exactly equivalent to rewriting. `cookieWithDynamicSecurity` probably decides attributes such as the secure flag from the application's base URL. If that setting changes while a browser still holds the old cookie with an identical value, the filter no longer re-issues it with the new attributes. The value stays correct, only the flags would lag until the value changes or the browser drops the cookie. This and plain caution are why I add an opt-out. A filter init parameter, `alwaysRewriteCookie`, read in `init`, restores the previous unconditional behaviour when set to "true". `Boolean.parseBoolean` returns false for a missing parameter, so the default is the new skipping behaviour without any configuration change. The field is volatile because `init` and `doFilter` may run on different threads.

Another edge case is how the container parses cookie values. Base64 output can end in `=` padding. If a container handed back a value altered in some way, the comparison would simply fail and the filter would write the cookie as it does today. The fallback is always the old behaviour, never a missing cookie.

Nothing about the cookie's content changes. The name, the `#`-joined layout, the Base64 encoding and the path from `req.getContextPath() + "/"` stay as they are. So whatever decodes the cookie later sees the same data. The session handling also stays as it is: `getSession()` is still called first, and requests without `ksso.idp.id.session.key` still pass straight through without a cookie. The closing comment about adding the cookie before `chain.doFilter` needs a small correction, since the cookie is no longer added on every request. It should say that when it is written, it is written before the chain runs.

Callers of the filter do not change. The constructor and the `Filter` methods keep their signatures, and the only observable difference is the missing redundant Set-Cookie header. Code that inspected responses and expected the header on every request would notice. Such code would be unusual, and the init parameter covers it.

A test should pin down a few cases. With session attributes giving "YSNr" and a request carrying that cookie, no cookie is added to the response but the chain still runs. With a request carrying no cookies, the cookie is added with value "YSNr" and path context-path plus "/". With a request carrying a different value, or two copies of the name where one differs, the cookie is added. With `alwaysRewriteCookie` set to "true" in the filter config, the cookie is added even when the request already holds "YSNr". With no session key attribute, nothing is added in any configuration.

@@ -36,6 +36,12 @@
 	
     private final ApplicationProperties applicationProperties;
     private final IdpConfManager idpConfManager;
+
+    private static final String SESSION_DATA_COOKIE_NAME = "ksso_idp_session_data";
+    // Filter init parameter; "true" restores writing the cookie on every request.
+    private static final String ALWAYS_REWRITE_COOKIE_PARAM = "alwaysRewriteCookie";
+
+    private volatile boolean alwaysRewriteCookie = false;
     
 	@Inject
 	RememberJsmLogoutFilter(
@@ -46,7 +52,11 @@
 	    this.idpConfManager = idpConfManager;
 	}
     @Override
-    public void init(FilterConfig filterConfig) {}
+    public void init(FilterConfig filterConfig) {
+        // A missing parameter parses as false, so by default the cookie is only written when the
+        // browser does not already hold the same value.
+        alwaysRewriteCookie = Boolean.parseBoolean(filterConfig.getInitParameter(ALWAYS_REWRITE_COOKIE_PARAM));
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -86,8 +96,11 @@
             sessionCookieValue = Base64.getEncoder().encodeToString(sessionCookieValue.getBytes(StandardCharsets.UTF_8));
             
         }
-        if (sessionCookieValue != null) {
-            Cookie cookie = CookieSecurity.cookieWithDynamicSecurity(applicationProperties, "ksso_idp_session_data",
+        // The encoded value is the same for the same session data, so a browser that already sent it
+        // back gains nothing from another Set-Cookie header unless rewriting is forced.
+        if (sessionCookieValue != null
+                && (alwaysRewriteCookie || !browserHoldsCookieValue(req, sessionCookieValue))) {
+            Cookie cookie = CookieSecurity.cookieWithDynamicSecurity(applicationProperties, SESSION_DATA_COOKIE_NAME,
                     sessionCookieValue);
             // The context path plus "/" makes the browser send the cookie for every path of this
             // application, e.g. "/app" gives "/app/" and a root context gives "/".
@@ -95,11 +108,32 @@
             res.addCookie(cookie);
         }
         
-        // The cookie is added before the chain runs so it is already on the response before
-        // downstream code writes output and commits it.
+        // When written, the cookie is added before the chain runs so it is already on the response
+        // before downstream code writes output and commits it.
         chain.doFilter(req, res);
     }
 
     @Override
     public void destroy() {}
+
+    /*
+     * True only if the request carries at least one ksso_idp_session_data cookie and every cookie of
+     * that name has exactly the given value; a missing or stale copy means the cookie must be written.
+     */
+    private static boolean browserHoldsCookieValue(HttpServletRequest req, String value) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Cookie existing : cookies) {
+            if (SESSION_DATA_COOKIE_NAME.equals(existing.getName())) {
+                if (!value.equals(existing.getValue())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
